The brightness and volume sliders take their colours straight from the saved control-centre preferences. A missing, empty or malformed colour value makes the overlay throw while it builds its brightness and volume panels and the landscape slider column, so the control centre never appears. A single bad preference should not stop the overlay from building. When a stored slider colour cannot be used, the panels should still build with white sliders, the default colour, and the icon under each slider should use the variant that suits a white bar.

Four places in this class read a slider colour from ControlCenterPrefs. addBrightnessPanel and addVolumePanel each read one. addColumn3 reads both the brightness and the sound colour. The strings go unchecked into addLargeSlider and addColumnSlider, where Color.parseColor turns them into the bar's start and end colours. They are also compared with "#ffffff" to choose between the dark and white sound and mute icons.

That gives two failure points. Color.parseColor rejects any string it does not understand with an IllegalArgumentException. A null string fails with a NullPointerException inside parseColor, and an empty one fails on its first character. Separately, the color.equals("#ffffff") checks in addVolumePanel and addColumn3 would also throw on null, though parseColor is reached before them. None of these paths is caught, and all of them run while FloatServiceCenterControl and ControlCenterReceiver build the overlay. One bad preference therefore takes down the whole control centre, not just one slider.

I want one small private check that returns a colour string known to be usable. Each of the four reads will go through it, so everything after it sees only a valid value. If the value is null or empty, the check returns the default at once. Otherwise it calls Color.parseColor only to validate the string, then returns the original string. If parseColor throws IllegalArgumentException, the check returns the default. The default is "#ffffff", kept in a private constant.

I chose white because the existing code already treats "#ffffff" as a first-class case. With a white bar, addVolumePanel picks icenter_sound and addColumn3 picks icenter_sound or icenter_mute. With a white brightness bar, addColumn3 draws the dark circle bitmap. Falling back to white therefore yields a complete, consistent look with no new rendering branch.

I considered catching the exception inside addLargeSlider and addColumnSlider instead. That would leave the null case of the equals checks in the panel builders unhandled. It would also let the slider and its icon disagree, with a fallback-coloured bar and an icon chosen from the raw string. Checking at the point of reading keeps the bar colour and the icon choice on the same value.

A wider catch, such as RuntimeException, would also hide mistakes that are not about the preference. Handling null and empty explicitly and catching only IllegalArgumentException keeps the check narrow. Valid strings, including ones parseColor accepts by name, pass through unchanged, so existing users see no difference.

Two examples. With a stored sound colour of "#12345" (five hex digits), the present code reaches Color.parseColor in addLargeSlider, gets "Unknown color", and addVolumePanel never finishes, so soundPanel, soundBar and soundIcon stay unset. With the check, the colour becomes "#ffffff", the bar is white, and the icon is icenter_sound. With a stored brightness colour of null, addColumn3 today fails inside parseColor in addColumnSlider, before brightnessColor.equals("#ffffff") is reached. With the check, it builds a white slider and sets a dark-circle icon. With "#2196f3", both versions behave the same.

The portrait middle row and BrightnessUpdater probably read these preferences themselves. They would need the same treatment separately, which I leave out here. The public static fields and method signatures stay as they are, so ControlCenterReceiver and FloatServiceCenterControl call into this class exactly as before. Tests should check five things: null, "" and a malformed hex string each come back as "#ffffff"; a valid "#66000000" and a named colour come back unchanged; and addVolumePanel with a bad stored colour still sets soundPanel and uses the icenter_sound background.

@@ -280,6 +280,23 @@
 
     // ---- the brightness and volume panels (shown by a long press on their slider icons) ----
 
+    private static final String DEFAULT_SLIDER_COLOR = "#ffffff";
+
+    // A slider colour from the preferences, checked before the panels use it. A missing, empty or
+    // unparsable value (Color.parseColor rejects it) falls back to white, so the overlay still
+    // builds and the icons under the slider get the dark variant that suits a white bar.
+    private static String sliderColorOrDefault(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_SLIDER_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SLIDER_COLOR;
+        }
+    }
+
     /**
      * A full-size backdrop (hidden; a tap on it closes the panel through QuickSettingsClickListener's
      * default branch) holding one large brightness slider, 0-255, that writes the system brightness.
@@ -291,7 +308,7 @@
         panel.setVisibility(View.GONE);
         panel.setOnClickListener(new QuickSettingsClickListener(control, 21));
         container.addView(panel);
-        String color = ControlCenterPrefs.getBrightnessColor(control);
+        String color = sliderColorOrDefault(ControlCenterPrefs.getBrightnessColor(control));
         VerticalSeekBar bar = addLargeSlider(control, panel, width, height, color);
         bar.setMaxValue(255);
         bar.setProgress(Settings.System.getInt(control.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
@@ -311,7 +328,7 @@
         panel.setVisibility(View.GONE);
         panel.setOnClickListener(new QuickSettingsClickListener(control, 20));
         container.addView(panel);
-        String color = ControlCenterPrefs.getSoundColor(control);
+        String color = sliderColorOrDefault(ControlCenterPrefs.getSoundColor(control));
         VerticalSeekBar bar = addLargeSlider(control, panel, width, height, color);
         bar.setMaxValue(15);
         bar.setProgress(SettingsHelper.getVolumeLevel(control));
@@ -371,8 +388,8 @@
     public static void addColumn3(FloatServiceCenterControl control, FrameLayout container, int width, int height) {
         FrameLayout frame = addColumnFrame(control, container, width, height, 2);
         int side = (int) (height * 0.425);
-        String brightnessColor = ControlCenterPrefs.getBrightnessColor(control);
-        String soundColor = ControlCenterPrefs.getSoundColor(control);
+        String brightnessColor = sliderColorOrDefault(ControlCenterPrefs.getBrightnessColor(control));
+        String soundColor = sliderColorOrDefault(ControlCenterPrefs.getSoundColor(control));
         FloatServiceCenterControl.brightnessSeekBar = addColumnSlider(control, frame, side, Gravity.LEFT, brightnessColor);
         int brightness = Settings.System.getInt(control.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
         FloatServiceCenterControl.brightnessSeekBar.setMaxValue(255);
